When a later page fails to load, the list stops growing for good: the error is posted to networkState, the paging callback is never called, and nothing can ask for that page again. The first page has the same gap after an error, and when the device has no location fix it posts LOCATION_UNAVAILABLE with no way to try again once a fix exists. The screen can show the failure but cannot offer a working "try again". Callers need one public `retry()` call that repeats the last failed or location-blocked load with its original page and callback.

Both load methods follow one pattern. They post LOADING, put a fresh listener on the shared HealthProviderService, and send the request. The listener's onError posts a FAILED NetworkState and returns without touching the callback. The androidx paging library waits for each load's callback. Once loadAfter fails, the page key it was given is lost, and the library will not ask for it again. The list stays stuck at its current length. In loadInitial, a zero latitude or longitude posts LOCATION_UNAVAILABLE and sends nothing. That load also sits unfinished, and its params and callback are thrown away.

The fix is to remember how to repeat the load that did not finish. Each load already has everything it needs for that: its final params and callback, which an anonymous Runnable can capture. I store a Runnable in a new field, retryAction. In loadAfter's onError it calls loadAfter(params, callback) again. In loadInitial's onError, and in the LOCATION_UNAVAILABLE branch, it calls loadInitial(params, callback) again. A public retry() method reads the field, clears it, and runs the action if there is one. Calling retry() when nothing failed does nothing.

There are two other ways to get the same effect, and both are worse. One is to invalidate the data source and build a new one through the factory. That throws away every page already loaded and scrolls the user back to page 1, just because page 4 failed. The other is to store only the failed page key and rebuild the request from it. But the paging callback is the only way to hand results back to the library, so the callback has to be kept anyway. Capturing the whole call keeps the lost key and callback together.

Re-running the original method, instead of re-sending only the request, matters for the location case. A retried loadInitial reads geoHelper again and stores fresh latitude and longitude. So a fix that arrives after the first attempt gets used. It also puts a new listener on the shared service, which is needed because another load may have replaced the listener in the meantime.

Here is an example. Say loadAfter runs with key 3 and the service reports an error. Today networkState becomes FAILED, pageState keeps its old value, and page 3 is never asked for again. With the change, the same FAILED state is posted, and a later retry() sends pageNumber "3" again. A full page of 50 items then gives next key 4, as before. Now say loadInitial finds latitude 0.0. Today LOCATION_UNAVAILABLE is posted and the list stays empty. With the change, if geoHelper reports a non-zero fix such as 52.1 and 4.3 when retry() is called, a request goes out with pageNumber "1" and those coordinates.

For edge cases: each load clears retryAction as it starts. This stops a stale action from an earlier load from running after a newer load has begun. An EMPTY first page is a valid answer, not a failure, so it leaves no retry behind. I assign retryAction before posting the FAILED or LOCATION_UNAVAILABLE state. That way an observer that calls retry() as soon as it sees the state finds the action ready. The error callback may come on a network thread while retry() is called from the UI, so the field is volatile. retry() also reads the field into a local and clears it before running, so one failure cannot start two loads. loadBefore never loads anything, so it needs no retry. Nothing already posted changes: the same states go to the same LiveData fields, and the constructor is untouched. The factory's construction and the selector that reads networkState keep working as they do now.

I also update the comment above the location check so it describes the new retry path.

A test should check several things with a fake service that can fail on demand. A failed loadAfter with key 3 should, after retry(), call getHealthProviderLocations again with pageNumber "3", and deliver results to the original callback with next key 4 or null. A second retry() after success should send nothing. A zero-coordinate loadInitial should send a request with pageNumber "1" once geoHelper reports a real fix and retry() is called. An EMPTY first page should leave retry() with nothing to do.

@@ -37,6 +37,11 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * Repeats the last load that failed or found no location fix, with its own params and
+     * callback; null when there is nothing to repeat.
+     */
+    private volatile Runnable retryAction;
 
     public HealthProviderLocationsDataSource(final HealthProviderService healthProviderService, final GeoHelper geoHelper,
                                              final ProviderSearch searchParams, final CareCategory routeProvider) {
@@ -56,12 +61,20 @@
     public void loadAfter(final PageKeyedDataSource.LoadParams<Long> params, final PageKeyedDataSource.LoadCallback<Long, ProviderInfo> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         networkState.postValue(NetworkState.LOADING);
+        retryAction = null;
         // The listener is set before the request is sent, so the response reaches this load's
         // callback and params.
         healthProviderService.setListener(new HealthProviderService.Listener() {
             @Override
             public void onError(ApiError errorResponse) {
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                // retry() asks for the same page key again and answers the same callback.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        HealthProviderLocationsDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorResponse.message));
             }
 
@@ -84,10 +97,17 @@
         Intrinsics.checkNotNullParameter(params, "params");
         pageState.postValue(NetworkState.LOADING);
         networkState.postValue(NetworkState.LOADING);
+        retryAction = null;
         healthProviderService.setListener(new HealthProviderService.Listener() {
             @Override
             public void onError(ApiError errorResponse) {
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        HealthProviderLocationsDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 pageState.postValue(new NetworkState(NetworkState.Status.FAILED, errorResponse.message));
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorResponse.message));
             }
@@ -113,8 +133,14 @@
         final double longitude = geoHelper.getLongitude();
         this.longitude = longitude;
         // A zero latitude or longitude counts as no location fix: LOCATION_UNAVAILABLE is posted,
-        // no request is sent and the callback is not called.
+        // no request is sent and the callback is not called until retry() finds a fix.
         if (latitude == 0.0 || longitude == 0.0) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
             pageState.postValue(NetworkState.LOCATION_UNAVAILABLE);
             networkState.postValue(NetworkState.LOCATION_UNAVAILABLE);
         } else {
@@ -126,6 +152,18 @@
     public void loadBefore(final PageKeyedDataSource.LoadParams<Long> params, final PageKeyedDataSource.LoadCallback<Long, ProviderInfo> callback) {
         // No earlier pages exist before key 1, so the callback is never called here.
         Intrinsics.checkNotNullParameter(params, "params");
+    }
+
+    /**
+     * Runs again the most recent load that failed or had no location fix, with its original params
+     * and callback. Does nothing when no such load is pending.
+     */
+    public final void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final HashMap<String, String> buildQueryParams(final String pageNumber) {
